When the application aborts, the console never says where the abort log went. An immediate abort, which shows no dialog, prints only the short message, so the cause can be lost. The console should name the written file, or show the stack trace of an immediate abort when no file holds it.

On an immediate abort the console is the only thing the user sees, yet it gets just the banner around `globalMessage` before `exit(-10)`. The stack trace goes to the file named by `abortLogName`, and that name is never printed. If opening the file fails, the catch swallows the failure, and if no log name is given nothing is written at all; either way the `Throwable` disappears. The startup abort writes its text to a stream and then prepares `abortLogNotice`, which is probably meant for a dialog, so a machine without a display may never show it.

For the immediate case I let `abortLogName` carry the outcome: it is already null when no log was requested, and resetting it to null in the catch makes it mean "there is a file to point to". A separate flag would only repeat that. After the banner I print the file name if there is one, and the stack trace otherwise. Printing the trace every time would be simpler, but it would bury the short message even when a file holds the details. In the startup case I print the same sentence right after the text is written; `abortLogNotice` stays as it is.

The program can call `abort("Sample", new IllegalStateException("The disk is gone"), "Fatal condition", true)`. Today the console shows "Fatal condition" in its banner and nothing about the exception or the file. With the change, the banner is followed by "Error information has been written to file: " and the qualified name. With a null log name, or a file that cannot be opened, the banner is followed by the trace, including "The disk is gone".

A null throwable needs care: with no log name it reaches `exit(-10)` today, so the console trace must be guarded or the exit would be skipped. `PrintStream` also hides write errors after a successful open, so a disk that fills midway is still announced as written; I accept that. Tests should pin down the file name on the console, the trace for both a missing name and an unopenable path, and the exit status with a null throwable.

@@ -756,6 +756,11 @@
 								//
 								stream.println(rawText);
 								
+								// ...name the file on the console as well ... 
+								//
+								System.out.println(
+										"Error information has been written to file: " + abortLogName);
+								
 
 						abortLogNotice = 
 							"<FONT color=\"#0000ff\">Error information has been written to file: " + 
@@ -846,6 +851,9 @@
 										new FileOutputStream(abortLogName), true));
 								}
 								catch(Throwable ignored) {
+									// ...there is no usable file to point to ...
+									//
+									abortLogName = null;
 								}		
 							}
 							
@@ -857,6 +865,17 @@
 									globalMessage + "\n" + 
 									"===============================\n");
 							
+							// ...say where the details are, or give them here if 
+							//    no file holds them ...
+							//
+							if (abortLogName != null) {
+									System.out.println(
+											"Error information has been written to file: " + abortLogName);
+							}
+							else if (throwable != null) {
+									throwable.printStackTrace(System.out);
+							}
+							
 							// ...exit without popping up any GUI ...
 							//
 							exit(-10);
